The number reads in SafeJsonUtil do not keep their documented promises. A number given as text goes through a double, so long ids beyond 2^53 come back off by a few, and texts such as "12f", "0x10p0" or "Infinity" count as numbers. Very large numbers stored as big integers wrap around to small ones, and getInteger wraps values outside the int range into other numbers, even of the other sign. getBoolean promises true for any non-zero number but says false for 0.5 or "0.5". Numbers and number texts should read exactly, and out-of-range reads should stop at the nearest bound.

The whole-number read works in two ways today. A Number value is asked for its longValue, and a Boolean gives 1 or 0. Anything else is turned into text and run through Double.parseDouble, and the result is cast to long. getInteger casts that long to int, and getBoolean falls back to getLong(json, path) != 0 whenever the value is not a Boolean and not the text "true".

The double step is the first weakness. A double holds integers exactly only up to 2^53, so the text "9007199254740993" parses to 9.007199254740992E15 and comes back as 9007199254740992. Ids and timestamps sent as strings are common in this kind of payload, so this is a real way to get a wrong id. Double.parseDouble also accepts much more than decimal text. It takes "12f" and "12d" as 12, hexadecimal floats such as "0x10p0" as 16, and "Infinity" as a value that the cast turns into Long.MAX_VALUE. None of those are numbers a server means.

The second weakness is in the Number branch. fastjson probably parses integers too large for a long into BigInteger and decimals into BigDecimal. The longValue of either keeps only the low 64 bits, so a stored 18446744073709551617 reads as 1. The same digits as text read as Long.MAX_VALUE, because the double cast clamps. The two forms of one value should not disagree.

The third weakness is getInteger. Its cast keeps the low 32 bits, so a long of 2147483648 comes back as -2147483648 and 4294967296 as 0. Its comment promises "the whole number at the path", and a flipped sign is not that. Callers use getInteger for flags compared with 1 and for counts, and a wrapped count is worse than a capped one.

The fourth weakness is getBoolean. Its comment says a non-zero number or a non-zero number's text gives true, but it delegates to getLong, which truncates. So 0.5, which fastjson probably holds as a BigDecimal, and the text "0.5" both truncate to 0 and read as false.

I want one exact way of turning a value into a number, shared by getLong and getBoolean. A private helper, toDecimal, returns a BigDecimal or null. A BigDecimal is returned as it is, and a BigInteger is wrapped. A finite Double or Float goes through BigDecimal.valueOf, and other Numbers through their longValue. A Boolean becomes one or zero. Null and JSON containers give null, which matches today, since their text never parsed. Any other value has its text trimmed and parsed with new BigDecimal. The trim keeps " 12 " working, because Double.parseDouble skipped that whitespace too. BigDecimal accepts signs, fractions and exponents such as "1e3". It rejects type suffixes, hexadecimal, "NaN" and "Infinity", and those now read as not a number.

I thought about trying Long.parseLong first and only then falling back to the double parse. That would fix exact integers in text but leave the suffix and hexadecimal quirks. It also does nothing for BigInteger values or for getBoolean's fractions. BigDecimal covers every case in one place.

getLong keeps one shortcut. A Double or Float still uses longValue directly, since Java's narrowing of a double already truncates toward zero, clamps at the long bounds and maps NaN to 0, which is the behavior wanted. For everything else it asks toDecimal. Null, or an absolute value below one, gives 0. The below-one check also spares longValue from working through an enormous negative exponent such as "1e-999999999", where it would have to divide the fraction away. Values above LONG_MAX or below LONG_MIN give the matching bound, which is what text input already did. Anything else is truncated by longValue. So "9007199254740993" now reads as 9007199254740993 instead of 9007199254740992. A BigInteger 18446744073709551617 reads as 9223372036854775807 instead of 1. "12.7" still reads as 12 and "-0.5" as 0.

getInteger clamps getLong's result to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. A long 2147483648 gives 2147483647 instead of -2147483648, and values inside the int range are untouched, so the is_open == 1 comparison some caller makes behaves as before.

getBoolean keeps Boolean values and the "true" text first. A Double or Float is true when it is neither zero nor NaN, so a stored infinity stays true as before and NaN stays false. Everything else goes through toDecimal and is true when its signum is not zero. Now 0.5 and "0.5" give true instead of false, while "0", "0.0", "false", a missing key and an object all still give false. The text "Infinity" changes from true to false, since it is no longer a number. getBoolean also no longer walks the path a second time through getLong.

The comments have to follow. getInteger's comment names the clamping, getLong gets one that says it truncates toward zero, and the class comment says numbers and number texts are read exactly and stop at the nearest bound. The two bounds are kept as constants next to the class declaration, and BigDecimal and BigInteger need imports from java.math.

A test should pin down the text "9007199254740993" reading exactly, and a BigInteger above the long range reading as Long.MAX_VALUE. It should check that "12f", "0x10p0" and "Infinity" read as 0, and that " 12 " and "1e3" read as 12 and 1000. It should cover getInteger on 2147483648 and on -2147483649, and getBoolean on 0.5, "0.5", "0", "false", true, "TRUE" and a missing key. A value of "1e-999999999" should read as 0 promptly.

@@ -4,15 +4,21 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Null-safe reads of fastjson values. A path is a key, or keys and array indexes joined by dots
  * ("content.user.name", "0.id"). Objects and arrays read are the stored instances, so changes to them
- * reach the JSON they came from; a missing object or array reads as a new empty one.
+ * reach the JSON they came from; a missing object or array reads as a new empty one. Numbers and number
+ * texts are read exactly; whole-number reads beyond the range of their type give its nearest bound.
  */
 public class SafeJsonUtil {
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private static Object at(JSON json, String path) {
         Object node = json;
@@ -37,6 +43,37 @@
         return node;
     }
 
+    /**
+     * The value as an exact number: numbers as they are, booleans as 1 or 0, and decimal text such as
+     * "12", "-0.5" or "1e3" with surrounding blanks allowed. Null for anything else, NaN and infinity too.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : BigDecimal.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (value == null || value instanceof JSON) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The text at the path, "" when missing. */
     public static String getString(JSON json, String path) {
         Object value = at(json, path);
@@ -46,24 +83,38 @@
         return value instanceof JSON ? ((JSON) value).toJSONString() : value.toString();
     }
 
-    /** The whole number at the path, 0 when missing or not a number. */
+    /**
+     * The whole number at the path, 0 when missing or not a number; numbers beyond the int range give
+     * the nearest bound.
+     */
     public static int getInteger(JSON json, String path) {
-        return (int) getLong(json, path);
-    }
-
+        long value = getLong(json, path);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /** The whole number at the path, truncated toward zero, 0 when missing or not a number. */
     public static long getLong(JSON json, String path) {
         Object value = at(json, path);
-        if (value instanceof Number) {
+        if (value instanceof Double || value instanceof Float) {
             return ((Number) value).longValue();
         }
-        if (value instanceof Boolean) {
-            return (Boolean) value ? 1 : 0;
-        }
-        try {
-            return value == null ? 0 : (long) Double.parseDouble(value.toString());
-        } catch (NumberFormatException e) {
+        BigDecimal number = toDecimal(value);
+        if (number == null || number.abs().compareTo(BigDecimal.ONE) < 0) {
             return 0;
         }
+        if (number.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return number.longValue();
     }
 
     /** True for true, a non-zero number, "true" or a non-zero number's text. */
@@ -72,7 +123,15 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return "true".equalsIgnoreCase(String.valueOf(value)) || getLong(json, path) != 0;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if ("true".equalsIgnoreCase(String.valueOf(value))) {
+            return true;
+        }
+        BigDecimal number = toDecimal(value);
+        return number != null && number.signum() != 0;
     }
 
     public static JSONObject getJSONObject(JSON json, String path) {
